The mall page reloads far more often than it should. It reloads on every connectivity broadcast while the device is online, for example when switching from Wi-Fi to mobile data, and every time the fragment is shown again. This can throw away a half-filled order or payment page.

Repeated offline broadcasts also open a new no-network dialog each time, stacking them. Only the last one is closed when the connection returns.

The page should reload only when the connection comes back after it was lost, even if the loss happened while the fragment was hidden. There should never be more than one no-network dialog.

The network handling in this fragment runs through one method, `handleNetworkState(boolean hidden)`. Two paths call it. The receiver calls it with `isHidden()` on every `android.net.conn.CONNECTIVITY_CHANGE`, and `onHiddenChanged` calls it with the new hidden flag. Today the method returns at once when hidden. If `NetWorkUtils.isNetworkAvailable` returns 0 it calls `showNoNetworkDialog()`. Otherwise it dismisses `networkDialog` if it is set and calls `webView.reload()` unconditionally.

That unconditional reload is the core problem. The class header says the receiver "reloads the page when connectivity returns". The code does not do that: it reloads whenever the network is available at the moment of the check. The method has no memory of whether the connection was ever gone, so it cannot tell "came back" from "was fine all along".

Several ordinary situations reload the page for no reason. A connectivity broadcast also arrives when the device moves from one working network to another, and the page reloads then. `onHiddenChanged(false)` fires whenever the tab comes back into view, and the page reloads then as well. The WebView holds an order or payment flow driven by page script, so reloading it mid-flow can lose what the user entered.

There is a quieter case at startup too. `initWebView` registers the receiver before `loadCartPage` runs. Android probably delivers the current connectivity broadcast to a newly registered receiver right away. If so, the fragment reloads a page it has just started loading.

The dialog side has a matching weakness. `showNoNetworkDialog` always builds and shows a new dialog and overwrites `networkDialog` with it. Two offline broadcasts in a row therefore leave two dialogs on screen. The field points only at the second, so reconnecting dismisses that one and leaves the first open. That first dialog can only be closed by its buttons, because it is not cancelable.

The online branch also calls `networkDialog.dismiss()` without clearing the field. That means the field's documented meaning, "set while the dialog is showing", does not hold after an automatic dismissal.

The remedy is to give the fragment the one piece of state it lacks: a boolean `networkLost`. Any check that finds no connection sets it, and the reload that follows a recovery clears it. The reload happens only when the flag is set. I record the loss even while the fragment is hidden, because a page that failed to load while the tab was in the background still needs a refresh when it is shown. So the offline branch now comes before the hidden check. It sets the flag, shows the dialog only when not hidden, and returns.

In the online branch I dismiss and clear `networkDialog` before looking at `hidden`. That way a recovery always closes the dialog and resets the field. Then a hidden fragment returns and keeps the flag for later. A visible fragment reloads only if `networkLost` is true, and clears the flag first.

I considered a different source for the "what changed" information. One option is to read `isInitialStickyBroadcast()` in the receiver. Another is to compare network types between broadcasts. The sticky check would only remove the startup reload; it would leave the network-switch and tab-switch reloads untouched. Comparing network types would need more from `NetWorkUtils` than the single integer it already returns here. A flag driven by the same `== 0` test the method already uses covers all three cases with the utility as it is used today. The startup broadcast needs no special treatment: while online it finds `networkLost` false and does nothing, and while offline it correctly records the loss and warns the user.

For the dialog I make `showNoNetworkDialog` return early when `networkDialog` is non-null. This relies on the invariant the field comment already describes. Both buttons clear the field. The dialog cannot be cancelled any other way, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set. After my change, automatic dismissal clears it too.

I avoid asking the dialog whether it is showing because nothing here calls such a method today. The null check is enough once every close path resets the field. I extend the field's comment so it also says that the field stops a second dialog from opening.

Teardown needs matching care. `onDestroyView` unregisters the receiver, so after that nothing would ever close a no-network dialog on reconnect. I therefore dismiss and clear `networkDialog` there as well. I also reset `networkLost`, because a recreated view runs `initView` again and loads the mall page fresh, so no reload is pending. The class header gets a short clarification that the reload happens only after a loss. The comment at the receiver's call site currently says a hidden fragment "ignores connectivity changes", and that becomes false, so I rewrite it to say the loss is still noted.

Here are two concrete traces. First, the device is online, the user is on a checkout page, and Wi-Fi drops over to mobile data while the network stays up. Today `isNetworkAvailable` returns non-zero, `networkDialog` is null, and `webView.reload()` runs, discarding the checkout page state. Afterwards `networkDialog` is null and `networkLost` is false, so the method dismisses nothing and the page stays as it is.

Second, the connection goes offline, two connectivity broadcasts arrive, and then it comes back. Today this produces two dialogs, and on recovery one dismissal plus a reload, leaving a dialog behind. Afterwards the first broadcast sets `networkLost` and shows one dialog, the second finds `networkDialog` set and shows nothing, and the recovery broadcast dismisses that dialog, clears the field and the flag, and reloads once.

Edge cases I checked are these. A loss and recovery that both happen while the tab is hidden leaves `networkLost` true, so the reload happens on the next `onHiddenChanged(false)`. A loss while hidden and a return to view while still offline now shows the dialog, as before. If the user presses the settings button and the field is cleared, a later offline broadcast is again allowed to show a dialog, which is the intended behaviour. `onHiddenChanged(true)` now runs the network check, but for a hidden fragment it only updates the flag or closes a stale dialog. The payment result handling in the receiver is untouched, so its toasts and success page load behave as they do now.

A test should pin down several things. An online broadcast with no prior loss must not call `reload`. An offline broadcast followed by an online one must reload exactly once. Two offline broadcasts must produce a single dialog. An offline-then-online sequence while hidden, followed by `onHiddenChanged(false)`, must reload exactly once.

@@ -4,7 +4,10 @@
  * bridges, then loads the mall page. Bridge callbacks store a product id or page URL and start
  * login with a request code; onActivityResultEx reads that code and loads the matching page with
  * the refreshed guid. RequestBroadcast reloads the page when connectivity returns and reports
- * payment results. The receiver is registered in initView and released in onDestroyView.
+ * payment results. The page is reloaded only when the connection comes back after it was lost,
+ * not on every connectivity broadcast or every time the fragment is shown again, and at most one
+ * no-network dialog is open at a time. The receiver is registered in initView and released in
+ * onDestroyView, which also closes a dialog that is still open.
  */
 package com.jallalor.mds.fragment;
 
@@ -53,10 +56,16 @@
 	private static final String TAG = ShoppingCartFragment.class
 			.getSimpleName();
 	/**
-	 * Set while the no-network dialog is showing and cleared by either of its buttons, so
-	 * handleNetworkState only dismisses a dialog that is still open.
+	 * Set while the no-network dialog is showing and cleared by either of its buttons or when
+	 * handleNetworkState dismisses it, so handleNetworkState only dismisses a dialog that is still
+	 * open and showNoNetworkDialog never opens a second one on top of it.
 	 */
 	private AlertDialogFactory networkDialog;
+	/**
+	 * Set when a network check finds no connection, even while the fragment is hidden, and cleared
+	 * when the page is reloaded after the connection has come back.
+	 */
+	private boolean networkLost;
 	private WebView webView;
 	private RequestBroadcast requestBroadcast;
 	/**
@@ -291,8 +300,10 @@
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
 				if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-					// Uses isHidden() so a fragment that is not visible ignores connectivity
-					// changes.
+					// Uses isHidden() so a fragment that is not visible shows no dialog and does
+					// not reload; a loss is still noted, so the page reloads once it is shown
+					// again. The broadcast delivered right at registration reloads nothing while
+					// online, because no loss has been noted yet.
 					handleNetworkState(isHidden());
 				}
 			}
@@ -338,25 +349,42 @@
 	 * @param hidden
 	 */
 	private void handleNetworkState(boolean hidden) {
+		// A result of 0 counts as offline: the loss is remembered even while hidden, the dialog is
+		// shown only to a visible fragment, and the page is not reloaded.
+		if (NetWorkUtils.isNetworkAvailable(getHostActivity()) == 0) {
+			networkLost = true;
+			if (!hidden) {
+				showNoNetworkDialog();
+			}
+			return;
+		}
+
+		if (null != networkDialog) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
 		if (hidden) {
 			return;
 		}
-		// A result of 0 counts as offline: the dialog is shown and the page is not reloaded.
-		if (NetWorkUtils.isNetworkAvailable(getHostActivity()) == 0) {
-			showNoNetworkDialog();
-			return;
-		}
-
-		if (null != networkDialog) {
-			networkDialog.dismiss();
-		}
-		webView.reload();
+		// Only a connection that comes back after being lost reloads the page; a switch between
+		// working networks, or showing the fragment again, keeps what the page has loaded.
+		if (networkLost) {
+			networkLost = false;
+			webView.reload();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterNetworkReceiver();
+		// With the receiver gone nothing would close the dialog on reconnect, so it goes with the
+		// view; a new view loads the mall page afresh, so no reload is pending either.
+		if (null != networkDialog) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+		networkLost = false;
 	}
 
 	/**
@@ -382,6 +410,10 @@
 	 * 
 	 */
 	public void showNoNetworkDialog() {
+		// Repeated offline broadcasts must not stack dialogs; the one already open stays.
+		if (null != networkDialog) {
+			return;
+		}
 		AlertDialogFactory.Builder dlgBuilder = new AlertDialogFactory.Builder(context);
 		dlgBuilder.setMessage(getString(R.string.no_network));
 		dlgBuilder.setPositiveButton(
